The share, collect and like counts on each audio entry are available only as text. Anyone who wants to total them or sort by them has to parse them first, and a missing or malformed count makes that parsing throw. Each of the three counts should also be readable as a whole number, with unusable text counting as zero. The existing text values must stay exactly as they are.

The three counts, SHARECOUNT, collect_count and like_count, are String fields, and the comment above them already spells out the awkwardness. Summing or comparing them needs Integer.parseInt or something similar, that call throws on null or non-digit text, and comparing the raw strings ranks "9" above "10". The class comment says the same in general terms and leaves the parsing to whoever needs arithmetic. The song menu activity takes entries out of the list by position, so any ordering or totalling there would need its own conversion and its own answer for bad input.

I want that answer given once, next to the data, so DataBean gets shareCountAsInt, collectCountAsInt and likeCountAsInt, all going through one private parseCount. The obvious alternative is to change the fields to int. That would alter the types the accessors hand out, and it would make filling the bean depend on every count being well formed, so I leave the fields as text. I also avoid a get prefix on the new methods. The bean is probably filled by a JSON converter, and some converters treat any getter as a property, which could put extra keys into serialized output. Which converter is in use still has to be checked, but the chosen names are safe either way.

For input, a like_count of "10" gives 10 and "9" gives 9, so comparing the numbers puts ten above nine, where comparing the present strings does the opposite. A null like_count makes Integer.parseInt throw NumberFormatException today if a caller passes it straight in; likeCountAsInt returns 0. Empty text, a word, or a value too large for an int also ends up as 0 through the caught exception. Surrounding spaces are trimmed first, so " 12 " reads as 12. A negative number such as "-1" parses normally and comes back as -1, because I see no ground for deciding here that it is wrong.

Returning 0 does hide the difference between a real zero and an unusable value. For a display count or a sort key that seems the right trade, and a caller who cares can still look at the raw string, since the new methods only read the fields and never write to them. The comment on parseCount states the rule so that nobody takes 0 as proof that the server sent one.

Both existing comments become misleading once the numbers are available, so they need to change too: the class comment should name the counts as the exception, and the field comment should point to the new methods while keeping the warning about text order. A test should pin down "10", null, empty text, a non-numeric word and a padded number for each count, using different values in the three fields so that a method reading the wrong one is caught. It should also confirm that the String getter still returns the padded text untouched after the numeric read.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply whose data is a list of audio entries, each holding fifteen String fields: ids,
- * a time, status flags, names, two URL fields and share, collect and like counts. Nothing converts
- * or validates these values: setters store them, getters return them, and toString at both levels
- * renders the whole reply. Numeric-looking fields therefore reach callers as text and must be
- * parsed wherever arithmetic is needed.
+ * a time, status flags, names, two URL fields and share, collect and like counts. Setters store
+ * these values unchecked, getters return them as they are, and toString at both levels renders the
+ * whole reply. Only the three counts can also be read as numbers, through shareCountAsInt and its
+ * siblings in DataBean; any other numeric-looking field reaches callers as text only.
  */
 package com.zennofen.zither.model.bean;
 
@@ -81,9 +81,8 @@
         private String AUDIO_URL;
         private String AUDIO_TYPE;
         /**
-         * SHARECOUNT, collect_count and like_count are Strings, so summing or comparing them needs
-         * Integer.parseInt or similar, which throws on null or non-digit text; compared as text,
-         * "9" ranks above "10".
+         * SHARECOUNT, collect_count and like_count are Strings; compared as text, "9" ranks above
+         * "10". To sum or compare them, use shareCountAsInt, collectCountAsInt and likeCountAsInt.
          */
         private String SHARECOUNT;
         private String collect_count;
@@ -214,6 +213,32 @@
 
         public void setShare_state(String share_state) {
             this.share_state = share_state;
+        }
+
+        public int shareCountAsInt() {
+            return parseCount(SHARECOUNT);
+        }
+
+        public int collectCountAsInt() {
+            return parseCount(collect_count);
+        }
+
+        public int likeCountAsInt() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Returns 0 for null or for text that is not an int, so 0 may also mean "unusable".
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
